The apply-detail screen is a dead end when the apply-list request fails. The user gets a toast, but the list area stays blank and there is no way to try again except leaving the screen and opening it again.

The list also goes stale. It is fetched once when the screen opens and is never refreshed, even after the user comes back from a chat with an applicant or returns from the background.

The screen should offer a retry when nothing could be shown, refresh itself when the user returns, and never pile up overlapping requests while one is already pending.

Today the screen makes exactly one request. onCreate calls initView and then loadApplyList with the plaza id read from the intent. loadApplyList subscribes with ApplyListConsumer for the result and an ApiCallback whose onError only calls ToastUtil.show with the error message. Nothing else happens on failure. Neither applyList nor the no-data layout is touched, so the screen keeps whatever llAppointmentNodatas had from the layout. The user sees a blank area with nothing to tap, and the toast soon disappears.

The second gap is freshness. The only place a request starts is onCreate. Tapping contact on a row starts ChatMessageActivity, and when the user comes back this activity is only restarted, not recreated. The list is therefore whatever the first response held. The same is true after the app has been in the background for a while. Applications to a plaza can plausibly change in that time, so a list that never reloads is misleading.

Once a request can start from more than one place, a third problem appears. Today there is one call site, so overlap cannot happen. With a retry tap and a reload on return, two requests could be in flight at once. The slower one would then overwrite the result of the faster one through updateList. I want at most one pending request at a time.

My plan has three parts. First, a plain boolean loading field on the activity. loadApplyList returns early when it is set and sets it before subscribing. Both outcomes clear it: updateList on success, and a new onLoadFailed method on error. I prefer a flag over disposing and replacing a previous subscription. The subscription goes straight into the inherited disposables, and I do not know what type subscribe returns. Disposing a single request would need more knowledge of that API than this class already uses. The flag needs nothing new, and ignoring a duplicate call is the behaviour I want anyway: the pending request will deliver a fresh list.

Second, the retry target. The no-data layout already exists, is already bound, and is already the place the screen uses to say there is nothing to show. I make it clickable in initView with a plain View.OnClickListener that calls loadApplyList with the current plazaId. I set the listener in code rather than adding a second @OnClick method. The bindings for this activity live in a separate binding class that already wires iv_image, and a new annotation would not be connected unless that class changes too. I am keeping this change to this class alone. A listener set in initView runs after ButterKnife.bind, so llAppointmentNodatas is already assigned at that point.

onLoadFailed carries the error path. It clears loading and keeps the toast with the same message as before. If applyList is empty, it also shows the no-data layout so there is something to tap. If entries are already on screen from an earlier success, it leaves them alone. A failed refresh should not wipe out a list that was correct a moment ago. The toast already tells the user the refresh did not work.

Third, the reload on return. I override onRestart, call super first, and then call loadApplyList(this.plazaId). onRestart is the callback for coming back to a stopped activity. It fires on return from the chat and on return from the background, but not on first creation, so it does not duplicate the request onCreate already makes. onResume would fire right after onCreate and double the first load. The loading guard would skip that second call, but relying on the guard for the normal start-up path feels wrong. I declare onRestart public to match how onCreate is declared here. Widening a protected override is allowed.

While I am in updateList, I clean up two things the new flow touches. The check entities.size() >= 0 is always true for a non-null list, so it only pretends to guard something. I drop it and always clear and refill applyList in place. The adapter holds that same list object, so it still must not be reassigned. I also treat a null list as an empty one. Otherwise a null result would throw after loading is cleared but before the no-data layout is updated, leaving the screen without its retry target. The visibility toggle moves into a small showNoData helper. updateList passes applyList.size() == 0, and onLoadFailed calls the helper with true when the list is empty, so the two paths cannot drift apart.

Here is a first example. The response is an empty list. Under the present lines, applyList is cleared and left at size 0, and the no-data layout becomes VISIBLE. Under the new lines the same happens, and loading is false afterwards. Tapping the no-data layout now starts a fresh request for the same plazaId.

A second example is a failing request on first open. Under the present lines, the toast shows error.getMessage(), applyList stays at size 0, and llAppointmentNodatas keeps its layout visibility. Under the new lines the same toast shows, loading becomes false, and the no-data layout becomes VISIBLE. A tap retries. If the same failure happens while three entries are on screen, the three entries stay, the toast shows, and the no-data layout stays GONE as updateList left it.

There are some edge cases. If the user returns from a chat while the first request is still pending, onRestart calls loadApplyList, sees loading is true, and does nothing. The pending result still lands through updateList. Rapid repeated taps on the retry target behave the same way: only the first starts a request. If the activity has been collected, ApplyListConsumer drops the result as before and loading is never cleared. That does not matter, because there is no screen left to use it. The ApiCallback is an anonymous inner class and already holds the activity strongly. Calling onLoadFailed from it adds no new reference. The disposables are probably cleared when the activity is destroyed, so a late error should not reach a finished activity. That behaviour is inherited and I am not changing it.

The plaza id handling stays as it is. The id is read in initView, falls back to 0 when the extra is absent, and is sent as-is. Every reload uses the same field, so the request itself is unchanged. ApplyListConsumer, the adapter setup, the contact click that opens the P2P chat, the toolbar title and the back button are all untouched. The ApiCallback keeps its existing string argument.

Some comments must change with the code. The class header says request errors are shown as a toast, and the loadApplyList Javadoc says onError only toasts. Both need to describe the retry-and-reload behaviour. The comment in updateList about clearing rather than reassigning still holds and stays. The new fields and methods get short comments explaining why the flag exists and when the no-data layout doubles as a retry target.

A test should pin down the following. An error with an empty list shows the no-data layout and clears loading. An error with entries present keeps the entries and keeps the layout hidden. A tap on the no-data layout while a request is pending does not start a second one. onRestart issues exactly one new request once the first has finished. A null result leaves applyList empty, shows the no-data layout and allows a later retry.

@@ -4,7 +4,9 @@
  * intent and sets up the RecyclerView with an adapter over the shared applyList. loadApplyList
  * requests the list through ApiClient. On success, ApplyListConsumer hands the result to
  * updateList, which refills applyList in place and toggles the empty-state view. Request errors
- * are shown as a toast.
+ * are shown as a toast, and when nothing is on screen the empty-state view is shown as a retry
+ * target. The list is requested again whenever the activity is restarted, for example on return
+ * from a chat. Only one request is in flight at a time.
  */
 package com.jalranor.yinyin.activity;
 
@@ -59,6 +61,12 @@
      * absent; so -1 remains only when getIntent() returns null.
      */
     public int plazaId = -1;
+    /**
+     * True while an apply-list request is in flight. loadApplyList ignores further calls until
+     * updateList or onLoadFailed clears it, so a retry tap or a return to the screen cannot stack
+     * a second request on top of a pending one.
+     */
+    public boolean loading = false;
     @BindView(R.id.ic_toolbar)
     public Toolbar toolbar;
     @BindView(R.id.txt_title)
@@ -93,21 +101,48 @@
             this.plazaId = getIntent().getIntExtra("plazaId", 0);
         }
         this.txtTitle.setText(R.string.apply_detail);
+        // The no-data layout doubles as the retry target: it is shown both for an empty result and
+        // for a failed request with nothing on screen, and tapping it requests the list again.
+        this.llAppointmentNodatas.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ApplyDetailActivity.this.loadApplyList(ApplyDetailActivity.this.plazaId);
+            }
+        });
         // Must run before loadApplyList, since updateList relies on the adapter created here.
         initRecyclerView();
     }
 
     public void updateList(List<ApplyListResponseBean> entities) {
-        if (entities.size() >= 0) {
-            // applyList is cleared and refilled rather than reassigned, because the adapter holds
-            // this same list object.
-            this.applyList.clear();
+        this.loading = false;
+        // applyList is cleared and refilled rather than reassigned, because the adapter holds
+        // this same list object. A missing list counts as an empty one, so the screen still
+        // settles on the no-data layout and stays ready for a retry.
+        this.applyList.clear();
+        if (entities != null) {
             this.applyList.addAll(entities);
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        this.adapter.notifyDataSetChanged();
         // For example, an empty response leaves applyList at size 0, so the no-data layout is
         // shown; one or more entries hide it.
+        showNoData(this.applyList.size() == 0);
+    }
+
+    /**
+     * Called from the request's error callback. The toast is always shown; the no-data layout is
+     * shown only when nothing is on screen, so a failed refresh keeps the entries already listed.
+     */
+    public void onLoadFailed(ForestException error) {
+        this.loading = false;
+        ToastUtil.show(this, error.getMessage());
         if (this.applyList.size() == 0) {
+            showNoData(true);
+        }
+    }
+
+    public void showNoData(boolean show) {
+        if (show) {
             this.llAppointmentNodatas.setVisibility(View.VISIBLE);
         }else {
             this.llAppointmentNodatas.setVisibility(View.GONE);
@@ -126,6 +161,15 @@
         loadApplyList(this.plazaId);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or from the background, the applications may have changed, so
+        // the list is requested again; the entries already shown stay until the new result
+        // arrives. A request still pending from onCreate makes this call a no-op.
+        loadApplyList(this.plazaId);
+    }
+
     @OnClick({R.id.iv_image})
     public void onViewClicked() {
         finish();
@@ -153,10 +197,15 @@
 
     /**
      * Wraps the id in an observable, flatMaps it into the ApiClient apply-list request, and
-     * subscribes with ApplyListConsumer for the result and an ApiCallback whose onError shows the
-     * error message as a toast. The returned subscription is added to the inherited disposables.
+     * subscribes with ApplyListConsumer for the result and an ApiCallback whose onError hands the
+     * error to onLoadFailed. The returned subscription is added to the inherited disposables.
+     * Does nothing while an earlier request is still in flight.
      */
     public final void loadApplyList(int uid) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         disposables.add(ApiObservable.of(uid)
                 .flatMap(integer -> ApiClient
                         .getInstance()
@@ -165,7 +214,7 @@
 
                     @Override
                     public void onError(ForestException error) {
-                        ToastUtil.show(ApplyDetailActivity.this, error.getMessage());
+                        ApplyDetailActivity.this.onLoadFailed(error);
                     }
                 }));
     }
